When a delivery test fails because a wait runs out, the failure does not say which screen, plates or images were there at that moment. A missing first row ends in a bare null error, and so does a missing dialog after tapping a vehicle image. Someone reading a build log has to rerun the test to learn anything. Make these failures say what was expected and what was actually there, and keep the underlying failure available. What the tests check, and when they pass, must stay as it is.

These tests do most of their checking through waitUntil, which receives only a lambda returning a Boolean. In waitForList that lambda is shown() == expected, so both lists are known inside the test class, but only true or false comes out. When the plates never match, waitUntil probably throws on some deadline of its own, and whatever it says cannot include the expected plates or the ones on screen.

The details waits are worse, because they join two conditions. The one in the collected-job test needs current() to be a DeliveryDetailsFragment and the plate field to read DXB-B-2002. If it runs out, I cannot tell whether the tap never left the list or the details opened with a different plate. Those point to quite different faults, one in navigation and one in loading the job.

The signature wait has the same flaw across two views. It asks whether all of imgCustodianSign and imgDeliveredBySign hold a drawable whose class name is PicassoDrawable. One signature that fails to load looks the same as both failing, although the drawable names are right there to be read.

The row taps fail in another way. Each calls findViewHolderForAdapterPosition(0) and puts !! on the result, so an empty or not yet laid out list gives a null pointer error with no word about the list. The dialog check reads isShowing straight from ShadowDialog.getLatestDialog(), so if the tap opens nothing at all, the likely result is again a null error instead of a failed assertion.

The obvious place for better messages is waitUntil itself, but it is imported and other tests probably use it too. It also knows nothing of delivery plates or details fields. A wrapper private to this class can reach current(), shown() and the activity, and it leaves the shared wait untouched. So I add waitFor, which takes a description, an optional account of what was seen and the condition, and still hands that condition to waitUntil.

I could instead print the screen state on each poll, but that fills the log of every passing run and still leaves the reader to find the last line. Building the text only once the wait has failed costs nothing on success. It also puts the information in the failure itself, where a build report shows it.

waitFor catches Throwable. I do not know for certain which type waitUntil raises, and a condition can fail by itself, for instance when a view lookup returns null. In each case the failure becomes an AssertionError with the caught one as its cause, so the first stack trace is not lost. The one visible difference is that a failed wait now always surfaces as an AssertionError, whatever type was thrown inside. Since the test fails either way, I accept that.

The description must never hide the failure it describes. Reading plates from a list that has no adapter could throw, and so could reading the drawable of a view that is gone. describe therefore runs the account inside runCatching and, if it fails, reports that nothing was readable, along with the error. In screen() the plates are guarded separately, so the fragment name survives even when the plates cannot be read.

screen() lists the plates only when the current fragment is a DeliveryFragment. On the details screen the list view may well be absent, and trying to read it would only add noise to the message. A null fragment is reported as no fragment. I hold current() in a variable of type Any?, so the safe call is right whether or not shownFragment declares a nullable result.

Take the collected-job test with the list still on screen after the tap. At present the first half of the condition stays false and the wait ends without naming a fragment or a plate. With the new lines the message reads: Waited for the details of DXB-B-2002, but saw DeliveryFragment with plates [DXB-B-2002], details plate null. If the details open with the wrong job, it names DeliveryDetailsFragment and the plate text found there, so the two faults separate at a glance.

Now take the signatures, with the custodian one loaded and the other view still empty. Today all returns false and nothing more is known. The new message says it waited for the custodian and delivered-by signatures but saw drawables [PicassoDrawable, null], in the order of the ids. I keep one wait for both views instead of one each, because two waits would allow the pair twice the time. The slider page goes through the same helper with a list of one.

For the taps, tapFirstRow looks up the same position and clicks the same itemView, but a missing holder throws an AssertionError. With an empty list it reads: No row to tap at position 0: DeliveryFragment with plates []. I deliberately do not make it wait for a row, since that would change when a test passes and could cover up a list that is not ready when deliveryTab returns. The dialog check uses a safe call, so a missing dialog gives null, which does not equal true and fails with a message. A dialog that exists but is not showing still fails as well.

The remaining waits keep their conditions word for word in meaning. Opening the tab still needs both the fragment and a non-null adapter, and the slider still has to be visible, with its visibility value now reported. The closing wait in the collected-job test still needs the second to have passed with the list current. Its message matters, because a late answer that moves to another screen is exactly what that test guards against, and the fragment name will show it.

I see no need for a separate test of the helpers, since every passing run already takes them down the success path. The failure path can be checked by hand, by briefly asking waitForList for a plate that is not stored and reading the message. What has to hold is that the expected list, the shown list and the cause all appear. No new import is required, as runCatching and AssertionError come with Kotlin.

@@ -93,7 +93,7 @@
      */
     private fun deliveryTab() {
         activity = openTab(R.id.navigation_delivery)
-        waitUntil { current() is DeliveryFragment && recycler().adapter != null }
+        waitFor("the delivery list with its adapter") { current() is DeliveryFragment && recycler().adapter != null }
     }
 
     private fun recycler() = activity.findViewById<RecyclerView>(R.id.deliveryListRecycler)
@@ -104,7 +104,55 @@
      * Compares the whole list, order included, so each expected list also checks the sorting.
      * emptyList() expects no rows at all.
      */
-    private fun waitForList(expected: List<String>) = waitUntil { shown() == expected }
+    private fun waitForList(expected: List<String>) = waitFor("the plates $expected") { shown() == expected }
+
+    /**
+     * Waits for a job's details and its plate. A failure tells a tap that never left the list
+     * from details that opened with another plate.
+     */
+    private fun waitForDetails(plate: String) = waitFor(
+        "the details of $plate",
+        { "${screen()}, details plate ${activity.findViewById<TextView>(R.id.edtVehiclePlateNoDelDetails)?.text}" }
+    ) {
+        current() is DeliveryDetailsFragment && activity.findViewById<TextView>(R.id.edtVehiclePlateNoDelDetails).text == plate
+    }
+
+    /**
+     * Waits as waitUntil does, but a failure says what was awaited and what was there instead.
+     * seen is read only after the wait has failed, and the first failure is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String = { screen() }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but saw ${describe(seen)}", failure)
+        }
+    }
+
+    /**
+     * Reads a description for a failure message. An error while reading becomes part of the text,
+     * so it never hides the failure being described.
+     */
+    private fun describe(seen: () -> String) = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+
+    /**
+     * Names the current fragment, and the plates too while the list is the current screen.
+     */
+    private fun screen(): String {
+        val fragment: Any? = current()
+        val name = fragment?.javaClass?.simpleName ?: "no fragment"
+        return if (fragment is DeliveryFragment) "$name with plates ${describe { shown().toString() }}" else name
+    }
+
+    /**
+     * Taps the top row at once, without waiting for it. A missing row fails with the plates that
+     * are shown.
+     */
+    private fun tapFirstRow() {
+        val row = recycler().findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No row to tap at position 0: ${screen()}")
+        row.itemView.performClick()
+    }
 
     /**
      * Both dates are written before the find button is tapped. An empty string leaves that bound
@@ -130,8 +178,8 @@
         waitForList(listOf("SHJ-C-3003", "DXB-B-2002"))
         activity.findViewById<TextInputEditText>(R.id.edtVehiclePlateNo).setText("dxb")
         waitForList(listOf("DXB-B-2002"))
-        recycler().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { current() is DeliveryDetailsFragment }
+        tapFirstRow()
+        waitFor("the delivery details") { current() is DeliveryDetailsFragment }
         assertEquals("J2", SessionManager(app).getSelectedId())
     }
 
@@ -169,31 +217,34 @@
         store(job("CAD-0002", "Delivered", "2026-12-16", "DXB-A-1001", pushed.getString("custodianSignature"), pushed.getString("deliveredBySignature")))
         SessionManager(app).setSelectedId("CAD-0002")
         deliveryTab()
-        recycler().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { current() is DeliveryDetailsFragment && activity.findViewById<TextView>(R.id.edtVehiclePlateNoDelDetails).text == "DXB-A-1001" }
+        tapFirstRow()
+        waitForDetails("DXB-A-1001")
         // Kim comes from the fixed custodian column of job, and a Delivered job shows the
         // add-collection button.
         assertEquals("Kim", activity.findViewById<TextView>(R.id.edtCustodianNameDelDetails).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<FloatingActionButton>(R.id.btnAddNewCollection).visibility)
-        waitUntil { listOf(R.id.imgCustodianSign, R.id.imgDeliveredBySign).all { loadedByPicasso(activity.findViewById(it)) } }
+        waitForImages("the custodian and delivered-by signatures") {
+            listOf(R.id.imgCustodianSign, R.id.imgDeliveredBySign).map { activity.findViewById<ImageView>(it) }
+        }
 
         activity.findViewById<MaterialButton>(R.id.btnShowVehicleImage).performClick()
         val slider = activity.findViewById<SliderView>(R.id.imageSlider)
-        waitUntil { slider.visibility == View.VISIBLE }
+        waitFor("the image slider to be visible", { "slider visibility ${slider.visibility}" }) { slider.visibility == View.VISIBLE }
         // The page under test is the second child of the slider's first child. Tapping its loaded
         // image must open a dialog.
         val page = (slider.getChildAt(0) as android.view.ViewGroup).getChildAt(1).findViewById<ImageView>(R.id.imgItem)
-        waitUntil { loadedByPicasso(page) }
+        waitForImages("the vehicle image on the slider page") { listOf(page) }
         page.performClick()
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        // With no dialog at all the value is null, which fails here with the message.
+        assertEquals("Dialog showing after the tap on the vehicle image", true, ShadowDialog.getLatestDialog()?.isShowing)
     }
 
     @Test
     fun collectedJobHasNoAddCollectionButton() {
         store(job("J2", "Collected", "2026-12-05", "DXB-B-2002"))
         deliveryTab()
-        recycler().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { current() is DeliveryDetailsFragment && activity.findViewById<TextView>(R.id.edtVehiclePlateNoDelDetails).text == "DXB-B-2002" }
+        tapFirstRow()
+        waitForDetails("DXB-B-2002")
         assertEquals(View.GONE, activity.findViewById<FloatingActionButton>(R.id.btnAddNewCollection).visibility)
         // Left before the server answers that it has no such job: the answer has no screen to go to.
         activity.findViewById<MaterialButton>(R.id.btnShowVehicleImage).performClick()
@@ -201,12 +252,23 @@
         // Gives the server's answer one second to arrive. The wait ends only after that time has
         // passed with the list still the current screen.
         val answered = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > answered && current() is DeliveryFragment }
+        waitFor("the delivery list to stay the current screen after the answer") {
+            System.currentTimeMillis() > answered && current() is DeliveryFragment
+        }
     }
 
     /**
      * Checks by simple class name rather than by type. The tests treat this drawable as the sign
      * that Picasso has finished loading into the view.
      */
-    private fun loadedByPicasso(view: ImageView) = view.drawable?.javaClass?.simpleName == "PicassoDrawable"
+    private fun loadedByPicasso(view: ImageView) = drawableName(view) == "PicassoDrawable"
+
+    private fun drawableName(view: ImageView) = view.drawable?.javaClass?.simpleName
+
+    /**
+     * Waits until Picasso has loaded every image, all within one wait. A failure lists the drawable
+     * of each view in the order given, with null for a view that has none.
+     */
+    private fun waitForImages(what: String, images: () -> List<ImageView>) =
+        waitFor(what, { "drawables ${images().map { drawableName(it) }}" }) { images().all { loadedByPicasso(it) } }
 }
